When a time card row covers a shift that runs past midnight, the shift's end is stored on the following day, but a meal taken after midnight is still stored on the card's own date. A 22:00 to 06:00 shift with a 02:00 meal therefore records the meal twenty hours before work starts. Meal times in the after-midnight part of such a shift should be stored on the following day, for both meal periods and also when only one end of a meal is filled in. Rows for shifts that stay within one day must keep their current values.

The gap is in putTimes. It handles a shift whose end clock time is smaller than its start by writing end_time one day later. It then treats each meal period as if it had no connection to that shift: the meal's start and end are parsed against the card's date, and the only correction compares the meal's own start with its own end.

That correction works for a meal that itself straddles midnight. It does nothing for a meal that sits wholly after midnight, because such a meal starts before it ends and looks perfectly ordinary. The fact that the shift has already rolled over is known a few lines earlier, but it is used only for end_time and then dropped.

Take a card dated 4 March with a shift from 22:00 to 06:00 and a first meal from 02:00 to 02:30. Today start_time is 22:00 on 4 March and end_time is 06:00 on 5 March, which is right. The meal start becomes 02:00 on 4 March and the meal end 02:30 on 4 March, because 02:00 is not greater than 02:30. The meal ends nineteen and a half hours before the shift begins. Under the new rule both values land on 5 March, inside the shift.

To decide which meal times move, I keep the shift's end as a clock time on the card's date, before it is pushed forward, and only when the shift is overnight. A meal time at or before that value belongs to the after-midnight stretch and goes to the next day. For 22:00 to 06:00 the marker is 06:00, so 02:00 moves and 23:30 stays where it is.

The tempting alternative is to move every meal time that is earlier than the shift's start. That is looser than it should be. With the same shift, a meal entered as 21:00 would jump to 21:00 on 5 March, fifteen hours after the shift has ended. Such an entry is probably a typing mistake, and it is not my place to relocate it. Comparing with the end leaves 21:00 on the card's date, exactly as now, and moves only times that really fall inside the shift after midnight.

The comparison includes equality. A meal time of exactly 06:00 on a shift ending at 06:00 coincides with the end of work, so it should share the end's date. With a strict comparison, a lone meal end of 06:00 would stay on 4 March while the shift's end sits on 5 March, which is the same inconsistency at the edge.

The meal's own crossing rule still has to exist, and it has to run after the move. Consider a meal from 05:45 to 06:15 on that shift. The start moves to 5 March, while 06:15 is past the marker and at first stays on 4 March. The start is now greater than the end, so the end goes forward one day and lands at 06:15 on 5 March. If the comparison used the unmoved values, it would see nothing wrong and leave the end almost a day before the start.

A meal from 23:30 to 00:15 shows that the two rules do not stack by accident. The start stays on 4 March, 00:15 is below 06:00 and moves to 5 March, and the later comparison finds the start already smaller, so nothing moves twice. The stored values are the same as today. A backwards meal, 02:00 to 01:30, does have its end moved twice: today it reads as ending the day after it starts, and it keeps that span, only one day later as a whole.

Half-filled meals benefit as well. A row with a meal end of 02:30 and an empty start gives the present code nothing to compare, so it stays on the card's date. Since each meal time is now judged against the shift by itself, that lone end goes to 5 March. An empty string still leaves its column unset, and a null one still fails on the isEmpty call as it does now.

Rows without a known overnight shift must not change. If either the start or the end of the shift is empty, or the end is not before the start, there is no marker and a meal time is simply parsed as before. That means a shift still in progress, with no end yet, keeps its after-midnight meals on the card's date until an end arrives. I could guess from a late start alone, but the guess would alter rows where the data says nothing about midnight.

Hours of 24 and above deserve a check because parseTime turns them into 23:59 on the card's date. A shift of 22:00 to 30:00 therefore ends at 23:59, does not count as overnight, and its meals stay put. A meal written as 25:00 within a 22:00 to 06:00 shift becomes 23:59, which is after the marker and stays too. That capping is a deliberate reading of such times and parseTime is public, so I leave its results alone and only say in its comment that it never leaves the given date.

Both meal blocks are the same code with different names, and adding another condition to four assignments would make it easy for the second meal to drift from the first. I would rather have one private routine that stores a meal period, given the two strings and the two column names. Passing the column names whole, instead of building them from a prefix, keeps them searchable. The day shift gets a small helper as well, since end_time and the meals all need it, and it keeps using plusDays, so the wall clock time is normally preserved when the clocks change overnight.

The signatures of putTimes and buildValues stay the same, and so do the column names and their millisecond values. What a caller notices is the date of the meal columns on overnight rows. Any code elsewhere that already compensates for early meal dates would now overcorrect, so that is worth checking. Rows stored earlier probably keep their old values until they are built again from the server's data.

A test should pin the 02:00 to 02:30 meal on a 22:00 to 06:00 shift for both periods, the 23:30 to 00:15 meal as unchanged, and 05:45 to 06:15 for the order of the two rules. It should add a lone meal end, a meal at exactly 06:00, and the stray 21:00 that must not move. A plain 07:00 to 15:30 shift with a noon meal, and an overnight start with no end, guard the rows that must keep their values.

@@ -3,7 +3,8 @@
  * periods and two breaks, plus meters, per diem, entries and pay adjustments. buildValues turns a
  * row into ContentValues: it starts from the subclass's toValues and adds the card, pay class and
  * tag links. It then calls putTimes, which anchors each clock string to the card's date through
- * parseTime.
+ * parseTime and moves the times that fall after midnight, including the meals of an overnight
+ * shift, to the following day.
  */
 package com.solbetor.hcssmobile.ixnotia.api.models;
 
@@ -29,7 +30,8 @@
     /**
      * ContentValues.put overwrites a key, so these puts replace any same-named columns from
      * toValues. The employee_id column gets the defaultTagId argument; a null payClassId or
-     * defaultTagId is stored as null.
+     * defaultTagId is stored as null. The localDate argument is the date the shift starts on; times
+     * in the after-midnight part of an overnight shift are stored on the day after it.
      */
     public final ContentValues buildValues(long timeCardServerId, Long payClassId, Long defaultTagId, LocalDate localDate) {
         ContentValues values = toValues();
@@ -121,7 +123,9 @@
     /**
      * Each clock string must be non-null; an empty one leaves its column unset, and any other is
      * parsed against the card's date. Example: start 22:00 and end 06:00 give start greater than
-     * end, so end_time becomes 06:00 on the following day.
+     * end, so end_time becomes 06:00 on the following day. A meal from 02:00 to 02:30 in that shift
+     * is stored on the following day too, while a meal start of 23:30 stays on the card's date. If
+     * the shift's start or end is empty, the shift is not treated as overnight.
      */
     public final void putTimes(LocalDate dateOfTimeCard, ContentValues values) {
         Long startTime = null;
@@ -136,45 +140,18 @@
             values.put("end_time", endTime);
         }
 
-        // An end before its start is taken to fall on the next day
+        // An end before its start is taken to fall on the next day. The end's clock time on the
+        // card's date is kept, since it tells which meal times belong to the next day as well.
+        Long overnightEnd = null;
         if ((startTime != null && endTime != null) && startTime > endTime) {
-            values.put("end_time", new DateTime(parseTime(dateOfTimeCard, getEndTime())).plusDays(1).getMillis());
-        }
-
-        Long lunchStartTime = null;
-        Long lunchEndTime = null;
-        if (!getLunchStart().isEmpty()) {
-            lunchStartTime = parseTime(dateOfTimeCard, getLunchStart());
-            values.put("meal_one_start_time", lunchStartTime);
-        }
-
-        if (!getLunchEnd().isEmpty()) {
-            lunchEndTime = parseTime(dateOfTimeCard, getLunchEnd());
-            values.put("meal_one_end_time", lunchEndTime);
-        }
-
-        // Same next-day rule for the first meal period, e.g. lunch 23:30 to 00:15 stores the end a
-        // day later.
-        if ((lunchStartTime != null && lunchEndTime != null) && lunchStartTime > lunchEndTime) {
-            values.put("meal_one_end_time", new DateTime(lunchEndTime).plusDays(1).getMillis());
-        }
-
-        Long meal2StartTime = null;
-        Long meal2EndTime = null;
-        if (!getMeal2Start().isEmpty()) {
-            meal2StartTime = parseTime(dateOfTimeCard, getMeal2Start());
-            values.put("meal_two_start_time", meal2StartTime);
-        }
-
-        if (!getMeal2End().isEmpty()) {
-            meal2EndTime = parseTime(dateOfTimeCard, getMeal2End());
-            values.put("meal_two_end_time", meal2EndTime);
-        }
-
-        // And for the second meal period, so its end stays after its start across midnight.
-        if ((meal2StartTime != null && meal2EndTime != null) && meal2StartTime > meal2EndTime) {
-            values.put("meal_two_end_time", new DateTime(meal2EndTime).plusDays(1).getMillis());
-        }
+            overnightEnd = endTime;
+            values.put("end_time", nextDay(endTime));
+        }
+
+        putMealTimes(dateOfTimeCard, overnightEnd, getLunchStart(), getLunchEnd(),
+                "meal_one_start_time", "meal_one_end_time", values);
+        putMealTimes(dateOfTimeCard, overnightEnd, getMeal2Start(), getMeal2End(),
+                "meal_two_start_time", "meal_two_end_time", values);
 
         // Both break strings go through YesNoOption.fromString and are always written as integers,
         // unlike the time columns, which may be left unset.
@@ -188,7 +165,8 @@
     /**
      * Returns epoch milliseconds for the clock string on the given date, starting from that day's
      * midnight in the default time zone. For "07:30" the hour 7 passes the check and the result is
-     * 07:30 that day; "26:15" has hour 26, so 23:59 is used.
+     * 07:30 that day; "26:15" has hour 26, so 23:59 is used. The result never leaves the given date;
+     * putTimes decides which times belong to the following day.
      */
     public static long parseTime(LocalDate dateOfTimeCard, String timeOfTimeCard) {
         String[] splitedString = timeOfTimeCard.split(":");
@@ -211,4 +189,44 @@
                 .withTime(new LocalTime(timeOfTimeCard))
                 .getMillis();
     }
+
+    /**
+     * Stores one meal period; an empty clock string leaves its column unset. For a shift that runs
+     * past midnight, overnightEnd is the shift's end clock time on the card's date, otherwise null.
+     */
+    private static void putMealTimes(LocalDate dateOfTimeCard, Long overnightEnd,
+            String mealStart, String mealEnd, String startColumn, String endColumn,
+            ContentValues values) {
+        Long startTime = null;
+        if (!mealStart.isEmpty()) {
+            startTime = parseMealTime(dateOfTimeCard, mealStart, overnightEnd);
+            values.put(startColumn, startTime);
+        }
+
+        if (!mealEnd.isEmpty()) {
+            long endTime = parseMealTime(dateOfTimeCard, mealEnd, overnightEnd);
+            // Compared after the overnight move, so a meal that outlasts the shift's end still ends
+            // after it starts.
+            if (startTime != null && startTime > endTime) {
+                endTime = nextDay(endTime);
+            }
+            values.put(endColumn, endTime);
+        }
+    }
+
+    /**
+     * Parses a meal time and moves it to the following day when it lies in the after-midnight part
+     * of an overnight shift, i.e. at or before the shift's end. Other times stay on the card's date.
+     */
+    private static long parseMealTime(LocalDate dateOfTimeCard, String mealTime, Long overnightEnd) {
+        long time = parseTime(dateOfTimeCard, mealTime);
+        if (overnightEnd != null && time <= overnightEnd) {
+            return nextDay(time);
+        }
+        return time;
+    }
+
+    private static long nextDay(long time) {
+        return new DateTime(time).plusDays(1).getMillis();
+    }
 }
